When the classic 4x1 widget is updated for a song and then, before that song's cover has finished loading, updated again with no song selected, the old cover load still completes later. Its callback pushes the earlier song's views, with the title and controls visible, over the "no song selected" message. Rapid updates for different songs can likewise let an older request act after a newer one has been made. An update should take over from every earlier one, so that only the newest update decides what the widget finally shows.

Today every call to updateWidget builds a fresh RemoteViews and pushes it once. When a song is selected, it also posts a task to the service. That task clears the previous coverTarget and starts a new Glide load. The load's callback, showBitmap, sets the cover on the captured views and pushes them a second time. Those captured views still carry everything set for the first push: the title, the song info, the visible rl_control_music and the hidden message. So whenever that callback fires, it re-asserts the state of the update that started it.

The else branch, used when cursorId is -1, pushes the message and hides the controls, but it does nothing about a cover request that may still be running. Here is the sequence. Call one has song A: it pushes A's views and posts a task that starts a load into a SimpleTarget. Call two has no song: it pushes the message. Then A's cover arrives, showBitmap runs and pushes A's views again. The widget ends up showing song A with working controls even though nothing is selected. If the load fails instead, onLoadFailed routes through showBitmap(null) and pushes the default cover with the same stale views, so a failure has the same effect.

Between two songs the situation is milder but still untidy. If both posted tasks are queued before either runs, task A starts a load that task B clears immediately. If Glide answers A synchronously from its memory cache inside into(), A's views are pushed before B's task even runs. That load is wasted work, and it briefly shows A's title after B was requested.

I want one notion of "which update is current" that every asynchronous step can check. A counter on the singleton does this cleanly: updateWidget takes the next value after the null check, for both branches, and captures it as a final local. The posted task compares its captured value with the field before doing anything, and so does showBitmap before touching the views. A mismatch means a newer update exists, so the step returns quietly. I make the field volatile, because the increment probably happens on the thread that calls updateWidget while the comparisons happen in the posted task and in Glide's callback. updateWidget is probably only called from one thread at a time, so the non-atomic increment is acceptable there.

I considered comparing the target instead, that is, checking this against coverTarget inside the callback. The code itself hints at that, since coverTarget is meant to hold the latest request. But coverTarget is assigned from the return value of into(), and Glide can call onResourceReady synchronously from its memory cache before into() returns. In that case the field still holds the previous target, the check fails, and the cached cover would never be shown. A generation number captured before the load starts has no such ordering problem.

Checking the generation in showBitmap alone would already stop the stale push. I also want the no-song branch to actually cancel the outstanding request, so that the bitmap is not decoded and held for nothing. So that branch posts its own task to the service. The task clears coverTarget and sets it to null, but only if its generation is still current; otherwise a later song update may already own coverTarget. Running this on the same postTask queue that started the load keeps every touch of coverTarget on one path, just as the song branch does.

Edge cases. The null musicService return happens before the increment, so it does not invalidate a pending cover; that is right, because nothing new is pushed. The early return in the song branch's task comes before Glide.clear, so a superseded task leaves the newer coverTarget alone. The first push in each branch is untouched, so text and buttons still appear without waiting for Glide. For the current update, the cover path is unchanged: the same centerCrop at imageSize, the same rounding with cornerRadius, and the same fallback to ic_cover_widget.

For example, take song A followed by no song. Under the present lines the widget receives three pushes: A's views, the message, then A's views with the cover, and it ends on A. Under the new lines A's task takes generation 1 and the no-song call takes 2. The clearing task cancels A's target, and even a callback already in flight sees 1 against 2 and returns, so the widget ends on the message. Now take A then B with both tasks queued. Today two loads start and one is cleared. With the change, A's task sees 1 against 2 and returns before starting anything, and only B's load runs and pushes.

Several comments have to be corrected. The one above the cursorId check should say that the no-song branch also cancels a pending cover. The onLoadFailed comment should no longer promise an unconditional second push. The else-branch comment should describe the cancellation. The coverTarget doc stays accurate.

A test, probably next to the one that already creates this widget with app_widget_classic, should update with a song, then with no song, run the posted tasks, deliver a cover, and assert that msg_no_selected_song remains visible and rl_control_music gone. A second case should deliver the cover after a single update and assert that it is still applied.

@@ -50,6 +50,12 @@
      * from updateWidget.
      */
     private Target<Bitmap> coverTarget;
+    /**
+     * Counts calls to updateWidget. Each call takes the next value, and a cover task or cover
+     * callback whose value is no longer the current one belongs to an older update and does
+     * nothing, so it cannot push its views over those of a newer update.
+     */
+    private volatile int coverRequestGeneration;
 
     /**
      * Synchronized so that two threads calling first at the same time do not both create an
@@ -94,6 +100,10 @@
         // The ids are stored on the inherited field before any views are built.
         this.appWidgetIds = appWidgetIds;
 
+        // Every update, with or without a song, supersedes any cover request made by an earlier
+        // update.
+        final int requestGeneration = ++coverRequestGeneration;
+
         // This single RemoteViews is captured by the cover callback below, so the cover push
         // resends the text and icons set here along with the image.
         final RemoteViews views = new RemoteViews(musicService.getPackageName(), getLayoutId(musicService));
@@ -105,7 +115,8 @@
         final Song song = CurrentSongProvider.getCurrentSong(musicService);
 
         // A cursorId of -1 means no song is selected. That case goes to the else branch, which
-        // shows the message, hides the controls and starts no cover load.
+        // shows the message, hides the controls, starts no cover load and cancels any cover
+        // request still pending from an earlier update.
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
@@ -166,6 +177,12 @@
             musicService.postTask(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer update has been made since this task was posted. Its own task decides
+                    // what the cover shows, so this one starts no load.
+                    if (requestGeneration != coverRequestGeneration) {
+                        return;
+                    }
+
                     // The previous target is passed to Glide.clear before coverTarget is overwritten, so
                     // the field only ever holds the latest request.
                     if (coverTarget != null) {
@@ -181,7 +198,8 @@
                                     super.onLoadFailed(e, errorDrawable);
                                     // A failed load falls back to the ic_cover_widget drawable
                                     // through the same showBitmap path, so the widget is still
-                                    // pushed a second time.
+                                    // pushed a second time unless a newer update has replaced
+                                    // this one.
                                     showBitmap(null);
                                 }
 
@@ -191,6 +209,12 @@
                                 }
 
                                 private void showBitmap(Bitmap bitmap) {
+                                    // These views belong to an older update. Pushing them would
+                                    // bring back its song, title and controls.
+                                    if (requestGeneration != coverRequestGeneration) {
+                                        return;
+                                    }
+
                                     if (bitmap == null) {
                                         Bitmap defaultAlbumCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
                                         views.setImageViewBitmap(com.utility.R.id.image, defaultAlbumCover);
@@ -213,11 +237,27 @@
 
         } else {
             // With no song selected, only the message is shown and the controls are hidden, and
-            // the views are pushed once.
+            // the views are pushed once. Any cover request from an earlier update is cancelled.
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
 
             pushUpdate(musicService, views, appWidgetIds);
+
+            // A cover load started for an earlier song would otherwise finish later and push
+            // that song's views, with the controls visible, over this message. The request is
+            // cleared on the same task queue that started it.
+            musicService.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration != coverRequestGeneration) {
+                        return;
+                    }
+                    if (coverTarget != null) {
+                        Glide.clear(coverTarget);
+                        coverTarget = null;
+                    }
+                }
+            });
         }
     }
 
